A diary tag carries a starting and an ending age, but all a screen can do today is read the two raw numbers. Nothing says what an unset end or a back-to-front pair means, so every caller has to invent its own rule. We want one supported way to ask whether a tag suits a given age or span of ages, and to narrow a list of tags accordingly, keeping its order. Tags with no ages set should suit everyone. Existing getters and setters must behave as they do now, and already serialized tags must stay readable.

The tag stores ageStart and ageEnd as two plain ints, and the class offers nothing beyond that. getAgeEnd returns the field, setAgeEnd overwrites it, and the comment above the pair says outright that any combination is accepted and that range checks belong to callers. So the data for choosing tags by age is present, but the meaning of the pair is written down nowhere.

That matters because the obvious comparison is wrong for ordinary data. An int field that nobody sets holds 0, so a tag with no age limits reads as 0 to 0. A caller writing start <= age && age <= end then hides that tag from everyone older than 0, which is the opposite of what a missing limit should mean. A tag with only a lower limit fails the same way, since no age above 0 is below an end of 0.

The rule I want is short. An ageEnd of 0 or less means there is no upper limit. Otherwise the two values bound a range with both ends included, whichever of them is larger. I take 0 or less rather than exactly 0 because the comment admits negative values, and an upper age below zero cannot describe a real reader. Whether the data source ever sends such a value still has to be checked, but reading it as open is the harmless choice.

A reversed pair needs a decision too, because the setters let it through. I could treat it as matching nobody, but with an overlap test on a span that is not even consistent: a tag holding 12 and 6 would reject the single age 8 and yet accept the span 5 to 13. Taking the smaller value as the lower bound and the larger as the upper gives one answer in both cases, and it is probably what whoever typed the pair meant.

The natural home for this would be a public method on the tag itself, and that is where I hesitate. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts methods that are not private as well as fields. One new public method would therefore change the derived value, and any tag serialized earlier would fail to load. The header comment mentions only fields, so it understates the danger and deserves correcting.

Declaring a serialVersionUID now would work only if it equalled the value currently derived, which has to be computed from the compiled class, and a wrong number would do the very damage I want to avoid. A public static nested class sidesteps the question, because nested types are not part of the derivation. I call it AgeFilter. It has to read the tag through getAgeStart and getAgeEnd, not the private fields, since some compilers bridge such access with extra package-level methods on the outer class, and those would count.

AgeFilter takes either one age or two. One age is simply a span whose ends are equal, so the first constructor delegates to the second, and the second sorts its arguments so that a caller can pass them in either order. The accepts method asks whether the tag covers at least one age of the span. Overlap is the useful question for a span; demanding that the tag cover all of it would drop a tag for 6 to 12 when someone looks for 10 to 14.

Take a tag with ageStart 6 and ageEnd 12. Today the getters hand back 6 and 12 and the caller does the rest. With the filter for age 8, the end is positive, 6 <= 8 and 8 <= 12 both hold, and the tag is accepted; for age 13 the second comparison fails and it is rejected. Both limits belong to the range, so 6 and 12 themselves are accepted.

Now take a tag with ageStart 3 and ageEnd never set. getAgeEnd returns 0, and the naive comparison for age 8 asks whether 8 <= 0 and says no. The filter sees an end of 0, looks only at 3 <= 8, and says yes, while age 2 is still refused. A tag with both values at 0 passes for age 8 because 0 <= 8. The price is that a tag truly meant for age 0 alone cannot be told apart from an unrestricted one; the stored ints do not carry that difference, and I leave it so.

The filter method covers whole lists. The diary square builds its rows from a list of tags, so a method that takes and returns such a list fits in front of that step without changing it. It returns a fresh list in the order received and leaves the argument alone, which matters if the same list is reused when the reader picks another age. Nothing calls it yet, so no screen shows anything different until one opts in.

Some limits I accept on purpose. Ages are expected to be 0 or more; a negative one is not rejected, it just fails against a tag starting at 0. The unit is whatever ageStart and ageEnd already use, because nothing here says whether that is years. I also leave the setters permissive, since refusing or swapping values there would change what the getters return. The comments on the field pair, on getAgeEnd and on setAgeEnd should state the reading of an unset end, so that nobody rediscovers it.

Tests should pin the boundaries: 5, 6, 12 and 13 against a 6 to 12 tag, an unset pair, a lower limit with no end, an end of -1, and the pair 12 and 6 giving the same answers as 6 and 12. A span touching a range at one age, such as 12 to 15, should be accepted. List filtering should keep order and leave its input intact. It is also worth comparing the derived serialVersionUID before and after, since keeping it is the reason for the nested class.

@@ -4,11 +4,15 @@
  * renders every field. Because the class is Serializable and every field is an int or a String, an
  * instance can be written with standard Java serialization as it is. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field makes earlier serialized copies unreadable.
+ * field, or adding a method that is not private, makes earlier serialized copies unreadable. The
+ * nested AgeFilter is a class of its own for that reason: it reads a tag only through the public
+ * getters and leaves the shape of this class alone.
  */
 package cn.beldaria.familytree.mvp.model.diary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryTagEntity implements Serializable {
     /**
@@ -38,7 +42,8 @@
     private int indexOrder;
     /**
      * ageStart and ageEnd are independent; the setters accept any pair, including ageStart greater
-     * than ageEnd or negative values, so range checks belong to callers.
+     * than ageEnd or negative values. AgeFilter is what reads a pair as a range: an ageEnd of 0 or
+     * less means no upper limit, and a reversed pair covers the ages between its two values.
      */
     private int ageStart;
     private int ageEnd;
@@ -49,6 +54,9 @@
     private int tagId;
     private String joins;
 
+    /**
+     * Returns the value as stored; 0 or less stands for no upper limit, see AgeFilter.
+     */
     public int getAgeEnd() {
         return ageEnd;
     }
@@ -133,6 +141,9 @@
         return viewCount;
     }
 
+    /**
+     * Stores the value unchecked; pass 0 for a tag without an upper age limit.
+     */
     public void setAgeEnd(int ageEnd) {
         this.ageEnd = ageEnd;
     }
@@ -247,4 +258,54 @@
                 ", joins='" + joins + '\'' +
                 '}';
     }
+
+    /**
+     * Chooses the tags meant for one age, or for any age within a span, from the ageStart and
+     * ageEnd they carry. Ages count from 0 in the same unit as those two fields, and both ends of
+     * a range are included. A tag with neither value set suits every age.
+     */
+    public static final class AgeFilter {
+        private final int youngest;
+        private final int oldest;
+
+        public AgeFilter(int age) {
+            this(age, age);
+        }
+
+        /**
+         * The two ages bound the span and may be given in either order.
+         */
+        public AgeFilter(int oneAge, int otherAge) {
+            youngest = Math.min(oneAge, otherAge);
+            oldest = Math.max(oneAge, otherAge);
+        }
+
+        /**
+         * Tells whether the tag covers at least one age of the span.
+         */
+        public boolean accepts(DiaryTagEntity tag) {
+            // Only getters here: direct access to the private fields can make the compiler add
+            // accessor methods to the outer class, which would change its serialized identity.
+            int start = tag.getAgeStart();
+            int end = tag.getAgeEnd();
+            if (end <= 0) {
+                return start <= oldest;
+            }
+            return Math.min(start, end) <= oldest && youngest <= Math.max(start, end);
+        }
+
+        /**
+         * Returns the accepted tags as a new list in their given order; the list passed in is not
+         * changed.
+         */
+        public List<DiaryTagEntity> filter(List<DiaryTagEntity> tags) {
+            List<DiaryTagEntity> accepted = new ArrayList<>();
+            for (DiaryTagEntity tag : tags) {
+                if (accepts(tag)) {
+                    accepted.add(tag);
+                }
+            }
+            return accepted;
+        }
+    }
 }
